The list of available fonts can hold several entries that read exactly the same. Two different files both called "Roboto", two files whose name can't be determined and so show as "Font", or an imported file that shares its name with a font already in the list all look identical, and a user choosing one can only guess. Entries in that list should have distinct names, with later ones numbered like "Roboto (2)". The first holder of a name keeps it as is. The order of the list, the font each entry refers to and the names already saved must not change.

The available list drops duplicates by key only. Before an entry goes in, the code compares "uri:" plus its URI with the keys already present, and it skips the entry on a match. Nothing looks at the display name. Two different URIs with the same name therefore both pass and both go in with the name they came with, from the clock fonts as well as from the saved ones.

That is easy to run into. The name of an imported file is its base name without the extension, so the same file name in two folders gives two equal names. When no usable name can be derived, fileDisplayName ends in the constant "Font", so every such file gets that same label. A picker fed from this list then has rows that differ only in a key the user never sees.

I want to solve this at the point where entries join the list, because only there are all the earlier names known, whatever source they came from. Making the name unique in fileDisplayName would be the wrong level: it describes one file and knows nothing of the others. Numbering the names when they are saved would freeze a suffix into stored data, would do nothing for fonts saved earlier, and would miss clashes with clock fonts. Working on the list as it grows leaves the saved names alone and also covers what users have stored already.

The rule is small. If no entry has the name, it is used unchanged. Otherwise I try the name followed by " (2)", then " (3)" and so on, until one is free. Take two saved fonts named "Roboto" with two different readable URIs, on a list that has no such name yet. Today they appear as "Roboto" and "Roboto". With the new rule they appear as "Roboto" and "Roboto (2)", in the same order and with the same keys. Two files that both fall back to "Font" become "Font" and "Font (2)".

The numbered candidate has to be checked as well, not only the plain name. Files called "Font (2)" are common, since many download tools name repeated files that way. If the list holds "Font" and "Font (2)" and another "Font" arrives, it must become "Font (3)". If instead a file really named "Font (2)" arrives after that label has been handed out, it becomes "Font (2) (2)". That is not pretty, but it is distinct, and parsing existing suffixes to avoid it seems more trouble than it is worth. The comparison is exact, so "roboto" and "Roboto" both stay as they are, because a reader can tell them apart.

The name is only worked out once the URI has passed uriExists, inside the branch that adds the entry. A font that can't be opened therefore never uses up a number. A suffix is not a lasting identity, though: if an earlier font of the same name becomes unreadable, a later rebuild may give the remaining one the plain name. I accept that, because the key is what identifies the font and it still carries the full URI.

Callers elsewhere keep a font index and resolve the typeface from it, so positions must not move. They don't, since the same entries are added in the same order and only the first half of the pair can differ. RecentFilesLoader reads the saved fonts directly, so it should go on showing the stored names without numbers. I should still check that no consumer of the full list finds a font by its display name; that would be the one way this could surprise someone.

A test should pin down a few things: two distinct URIs with one name give the plain name and then the "(2)" form; a number already taken is passed over; a clock font and a saved font with equal names are told apart, with the clock font keeping the plain one; an unreadable file in between uses no number. It should also assert that the keys and their order are the same as before, and that the stored names carry no suffix after the list has been built. The comment on getAvailableFonts needs to describe the numbering, as it currently speaks only of duplicate URIs.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Returns the name unchanged if no entry of the list has it yet. Otherwise a number is added,
+     * starting at 2 and counting up until the result is free; for example, with "Roboto" and
+     * "Roboto (2)" in the list, another "Roboto" gives "Roboto (3)".
+     */
+    private static String uniqueDisplayName(List fonts, String name) {
+        String candidate = name;
+        int number = 2;
+        while (hasDisplayName(fonts, candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares names exactly, so names that differ only in case count as different.
+     */
+    private static boolean hasDisplayName(List fonts, String name) {
+        Iterator it = fonts.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Pair2) it.next()).first, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the caches first so the list reflects the current saved fonts. It then builds two
      * parallel lists, names and LoadedFontFamily wrappers, in the same order. Every typeface is
      * loaded eagerly, which opens each URI file.
@@ -131,6 +159,10 @@
      * example, a saved font whose URI matches a clock font appears once, under the clock font's
      * name. Duplicates within one source are dropped the same way, because the check runs against
      * the growing list.
+     *
+     * Entries with different URIs but the same display name are all kept, and the later ones get a
+     * number, as in "Roboto (2)". The numbers exist only in this list; the saved names stay as
+     * they are, and a number may change when the list is rebuilt.
      */
     public static List getAvailableFonts(Context context) {
         ArrayList arrayList = cachedFontList;
@@ -155,7 +187,8 @@
             // Thanks to uriExistsCache, each URI is opened at most once until the caches are
             // cleared.
             if (uriExists(context, str2)) {
-                arrayList2.add(new Pair2(str, StringConcat.concat("uri:", str2)));
+                String clockFontName = uniqueDisplayName(arrayList2, str);
+                arrayList2.add(new Pair2(clockFontName, StringConcat.concat("uri:", str2)));
             }
         }
         savedFonts:
@@ -171,7 +204,8 @@
                 }
             }
             if (uriExists(context, str4)) {
-                arrayList2.add(new Pair2(str3, StringConcat.concat("uri:", str4)));
+                String savedFontName = uniqueDisplayName(arrayList2, str3);
+                arrayList2.add(new Pair2(savedFontName, StringConcat.concat("uri:", str4)));
             }
         }
         cachedFontList = arrayList2;
